`loadSearchData` can only be used as an open-ended subscription. It collects the chosen DAO's `observeAll` stream and keeps reacting to new lists until that stream ends, so a caller that wants the current list once has no way to ask for that. Its coroutine stays suspended, and later emissions keep triggering the follow-up call.

Let a caller request a single load for any of the three sources. The first list, empty or not, should be handled exactly as today, and then the function should return. Calls that pass only the value must keep observing as they do now.

`loadSearchData` picks a DAO from `value` and calls `collect` on the stream that `observeAll` returns. `collect` suspends until the stream completes, and the header comment says as much: the function keeps handling new lists until the stream ends. A stream that observes a database table usually never completes by itself, so in practice the function probably returns only when its coroutine is cancelled.

That suits a screen that should follow the table, but it is the only mode on offer. A caller that wants to fill a list once has to launch the function and cancel the job later, and nothing tells it when the first list has been handled. If it calls once with "Graphics" and then with "Backgrounds" in separate coroutines and cancels neither, both collectors stay active, and an emission from either table runs its own follow-up call against the same view model.

The choice belongs in this function, because it owns the `collect` calls. I'll add a second parameter, `keepObserving`, which defaults to `true`. Existing source calls such as `loadSearchData("Graphics")` still compile and still observe. A Boolean is enough here. A maximum number of emissions would be more general, but `take` rejects zero and negative counts, so I would have to define what those mean for a need nobody has in this code.

For the single load, `take(1)` fits better than the alternatives. Calling `first()` and then handling the list would mean either moving each lambda body into a function or writing it twice. It also throws `NoSuchElementException` when a stream completes without emitting, whereas `collect` simply returns in that case. With `take(1)`, the existing lambda stays the only place where a list is handled, and a stream that ends without a value still returns quietly. A separate one-shot DAO query would need work outside this function and could drift from what `observeAll` selects.

The three branches need the same decision, so I'll put it in a small private extension on `Flow`, `firstOnlyUnless`. When `keepObserving` is true it returns the receiver itself, so the default path collects the very same stream as before, with no operator in between. When it is false it returns `take(1)`. Each branch then only gains that call between `observeAll()` and `collect`, and the branch conditions do not change. Forgetting one branch would be an easy mistake, because "Backgrounds", "Graphics" and the fallback each have their own `collect`.

Take `loadSearchData("Backgrounds")` on a stream that emits rows with uids 3 and 7, and then rows with uids 3, 7 and 9. Today both lists are handled, first as [3, 7] and then as [3, 7, 9], and the function stays suspended waiting for a third. With the default this stays the same. With `keepObserving = false`, only [3, 7] is handled, the upstream collection is cancelled, and the function returns.

The empty list needs a decision. Suppose the value is "Recent", which matches neither comparison, and the stream emits an empty list first and a row with uid 5 later. Today `NotifyLoadedCoroutine` is called for the empty list, and the row is handled when it arrives. In the single mode the empty list counts as the first emission, so `NotifyLoadedCoroutine` is called once and the function returns without waiting for the row. I think that is right, since an empty table is a valid answer to "what is there now", and waiting for the first non-empty list could suspend forever. The documentation has to say this plainly.

Returning also has a precise meaning. `take(1)` stops the upstream only after the collector has finished with the first value, so the `withContext(Dispatchers.Main)` block has completed by the time `loadSearchData` returns. If the call inside that block starts further asynchronous work, that work may still be running, so I'll promise only that the follow-up call has been made, not that everything it triggers is done. The header comment also needs adjusting, because its statement about running until the stream ends holds only for the default.

A test should feed each branch a controllable stream that emits two lists and stays open. With `keepObserving = false`, it should check that exactly one follow-up call happens, that the function returns, and that the stream no longer has a collector. One case should start with an empty list. Another should omit the argument and check that both lists are handled and the coroutine is still active, since that is what current callers depend on.

@@ -3,16 +3,46 @@
  * "Graphics" uses the graphics-search DAO, "Backgrounds" uses the backgrounds DAO, and any other
  * value uses the recent DAO. On each emission the list is handed to the main dispatcher. An empty
  * list goes to a call given only this view model; a non-empty list goes to a call given the rows'
- * uid values. Because collect suspends for every emission, the function keeps handling new lists
- * until the stream ends.
+ * uid values.
+ *
+ * Because collect suspends for every emission, the function by default keeps handling new lists
+ * until the stream ends. With keepObserving = false it handles only the first emission, empty or
+ * not, then stops collecting and returns.
  */
 package app.viewmodel
 
 import com.brirevio.design.digital.businessadsmaker.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
-internal suspend fun GraphicsSearchViewModel.loadSearchData(value: String) {
+/**
+ * Returns this stream unchanged when [keepObserving] is true, and otherwise a stream that completes
+ * after the first value. A stream that ends without a value still completes normally.
+ */
+private fun <T> Flow<T>.firstOnlyUnless(keepObserving: Boolean): Flow<T> {
+    return if (keepObserving) {
+        this
+    } else {
+        // The upstream is cancelled only after the collector has finished with the first value.
+        take(1)
+    }
+}
+
+/**
+ * Loads the rows of the source named by [value] and passes them on to this view model.
+ *
+ * @param value "Graphics" or "Backgrounds"; any other value selects the recent rows.
+ * @param keepObserving true to react to every new list until the stream ends or the coroutine is
+ * cancelled. False to load once: the function returns after the follow-up call for the first list
+ * has been made. An empty first list counts as that one load, so rows added later are not
+ * waited for.
+ */
+internal suspend fun GraphicsSearchViewModel.loadSearchData(
+    value: String,
+    keepObserving: Boolean = true
+) {
     val repoDb = AppDatabase.getMyDatabaseClient(
         getAppContext()
     )
@@ -20,7 +50,7 @@
     // fall through to the recent DAO branch.
     if (value != "Graphics") {
         if (value == "Backgrounds") {
-            repoDb.getBackgroundsDao().observeAll().collect {
+            repoDb.getBackgroundsDao().observeAll().firstOnlyUnless(keepObserving).collect {
                 if (it.isEmpty()) {
                     // Only the follow-up call runs on the main thread; collection itself stays in
                     // the caller's context.
@@ -40,7 +70,7 @@
             }
 
         } else {
-            repoDb.getRecentDao().observeAll().collect {
+            repoDb.getRecentDao().observeAll().firstOnlyUnless(keepObserving).collect {
                 if (it.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         NotifyLoadedCoroutine(this@loadSearchData)
@@ -58,7 +88,7 @@
         }
 
     } else {
-        repoDb.getGraphicsSearchDao().observeAll().collect {
+        repoDb.getGraphicsSearchDao().observeAll().firstOnlyUnless(keepObserving).collect {
             if (it.isEmpty()) {
 
                 withContext(Dispatchers.Main) {
